A style is stored only when all of its assets are available, but the asset loop stops at the first asset that fails. Later assets in the same style are not attempted in that pass, and the log names only that first one. With several assets unavailable, it takes one pass per asset to learn about them and start loading them. Every asset should be attempted in one pass, and the failure should list all of the missing ones.

Today parseStyle reads the previously saved copy of the style from the configuration table. It then walks the asset keys for that widget and calls AssetUtil.loadAsset for each. On the first false result it logs "<storageKey>: asset not available: <key>" and returns false. The all-or-nothing rule is right, because the comment says a style is stored only with all its assets at hand. The early return is the weak point. Keys after the failing one are never passed to loadAsset in that pass. The class comment says the class fetches the assets a style names, so those later assets are probably not started either.

The panel family has seven asset keys. Suppose legacyBtnCloseAsset and closeBtnAssetBg are both unavailable. Today loadAsset runs for legacyBtnOpenAsset, legacyBtnDefaultOpenSponsoredAsset and legacyBtnCloseAsset, and then stops. The log names only legacyBtnCloseAsset, and closeBtnAssetBg is not attempted. With the new lines, loadAsset runs for all seven keys. The log reads "<storageKey>: assets not available: [legacyBtnCloseAsset, closeBtnAssetBg]", in the order of the key array, and the result is still false. If all seven succeed, the behaviour is the same as today: the style is inserted and true is returned.

I keep the missing keys in a List<String> and check it after the loop, so the whole decision to store is made in one place. The alternative is a boolean flag plus a log line inside the loop for each failure. That scatters one failure across several log lines and still needs the flag to block the insert. One line that prints the list relies on the list's own toString, and that fits SDKLogger's string message. It also avoids String.join, which older Android versions lack. The only new imports are java.util.ArrayList and java.util.List.

Several things stay as they are. The global, interstitial and banner styles pass NO_ASSET_KEYS, so their list stays empty and they are stored as before. An exception from loadAsset or from the table still jumps to the existing catch and returns false. That means an exception on one asset still cuts the pass short, which is acceptable because it is a different failure from "not available". loadAsset writes URLs into the style as it goes, so a failed pass now leaves more of the caller's style object filled in than before. That object is not stored on failure, so nothing persisted changes. The log text moves from "asset" to "assets" with a bracketed list. That is the only difference in StyleParser's own log output. The boolean results seen by the AssetUtil callers are unchanged.

A test should stub loadAsset to fail for two of the panel keys. It should check that all seven keys are requested, that insertProperties is never called, and that false is returned. A second case, with every asset available, should check that the style is still stored and true is returned.

@@ -9,6 +9,9 @@
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the assets a style names and stores the style for its widget once they are all available.
@@ -44,7 +47,8 @@
     /**
      * Loads each asset against the copy stored before, then stores the style under its key.
      * loadAsset writes the chosen URL of each asset into the style ("" for an absent one), so the
-     * stored style names only available files.
+     * stored style names only available files. Every asset is attempted even after one fails, so a
+     * single pass starts loading all of them and the log names all the assets still missing.
      */
     private static boolean parseStyle(Context context, JSONObject style, String storageKey, String[] assetKeys) {
         if (context == null || style == null) {
@@ -54,12 +58,16 @@
             ConfigurationTable configTable = DatabaseManager.getInstance(context).getConfigTable();
             JSONObject savedStyle = configTable.loadProperties(storageKey);
 
+            List<String> missingAssetKeys = new ArrayList<>();
             for (String assetKey : assetKeys) {
                 if (!AssetUtil.loadAsset(context, savedStyle, style, assetKey)) {
-                    // a style is stored only with all its assets at hand
-                    SDKLogger.printErrorLog(TAG, storageKey + ": asset not available: " + assetKey);
-                    return false;
+                    missingAssetKeys.add(assetKey);
                 }
+            }
+            if (!missingAssetKeys.isEmpty()) {
+                // a style is stored only with all its assets at hand
+                SDKLogger.printErrorLog(TAG, storageKey + ": assets not available: " + missingAssetKeys);
+                return false;
             }
             configTable.insertProperties(storageKey, style);
             return true;
